When the event-mapping factory cannot use the registered factory, the log gets only the bare exception, with no word on what was attempted or what happens next. Rejecting an unknown class likewise names just the class. Both messages should carry enough context to diagnose a wrong registration or a foreign class. Fallback behaviour and exception type stay, and the existing rejection wording remains as the message's beginning.

The factory lookup in init asks the EMF package registry for a factory and casts the result to EvtMappingFactory. Anything that goes wrong lands in a single catch for Exception, which hands the exception to EcorePlugin.INSTANCE.log and then falls through to a new EvtMappingFactoryImpl. The decision to recover is fine, but the log entry is not: it never says that a factory lookup was under way or that a replacement was created. Two different faults also share that one path, a lookup that throws and a registered factory of the wrong type.

I want to separate those two. A ClassCastException gets its own catch, whose message states the expected type and the class loader that supplied it. The loader matters because the same interface loaded twice fails the cast although both names read alike. Every other exception is described as a failed lookup. Both messages say that a new factory is created instead, and both keep the caught exception as the cause, so its own text and stack trace survive. A ClassCastException thrown inside the lookup itself would be labelled as a wrong type; the retained cause still shows where it began, so I accept that.

I could log a plain string before the exception, but that makes two entries which can drift apart in a busy log. Wrapping gives one entry per failure through the same logging call. The visible consequence is that the logged object becomes an IllegalStateException, so a log filter matching the old exception class at the top level would have to look at the cause. A successful lookup, or one that returns null, still logs nothing.

The other weak spot is the default branch of create. Only ids 0 and 1 are handled, yet the message omits the id that was refused. Take a class named Foo with id 7 from a package whose namespace is urn:sample. Today the text is "The class 'Foo' is not a valid classifier". Afterwards it continues with " (classifier id 7, package 'urn:sample'; supported ids are 0 and 1)". A class that belongs to no package has to be handled as well, since reading a namespace from null would replace the intended exception with a NullPointerException; there the text says "no package". The type stays IllegalArgumentException and the old sentence remains as a prefix, though a comparison of the complete text would notice the difference.

A test should register a factory of another type, call init, and check that a fresh EvtMappingFactoryImpl comes back and the logged entry has a ClassCastException as its cause. A second should make the lookup throw and expect the other message. For create, I would pin the message for a class with a package and for one without, plus normal creation for ids 0 and 1.

@@ -41,17 +41,29 @@
   {
     try
     {
-      // Prefers a factory already registered under the package's namespace; a failed lookup or
-      // cast is logged and falls through to a new instance.
+      // Prefers a factory already registered under the package's namespace. A failed lookup and
+      // a factory of the wrong type are logged as separate problems; both fall through to a new
+      // instance.
       EvtMappingFactory theEvtMappingFactory = (EvtMappingFactory)EPackage.Registry.INSTANCE.getEFactory("http://em.ws50.exam.volkswagenag.com");
       if (theEvtMappingFactory != null)
       {
         return theEvtMappingFactory;
       }
     }
+    catch (ClassCastException exception)
+    {
+      // The class loader is named because the same type loaded twice also fails the cast.
+      EcorePlugin.INSTANCE.log(new IllegalStateException(
+          "The factory registered for the event-mapping package is not a "
+          + EvtMappingFactory.class.getName()
+          + " as loaded by " + EvtMappingFactory.class.getClassLoader()
+          + "; a new factory is created instead", exception));
+    }
     catch (Exception exception)
     {
-      EcorePlugin.INSTANCE.log(exception);
+      EcorePlugin.INSTANCE.log(new IllegalStateException(
+          "The lookup of a registered factory for the event-mapping package failed"
+          + "; a new factory is created instead", exception));
     }
     return new EvtMappingFactoryImpl();
   }
@@ -85,7 +97,12 @@
       case 0: return createEMEventMappingCTO();
       case 1: return createEMMappedEventTO();
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        // The id and the owning package show whether the class belongs to another model.
+        EPackage owner = eClass.getEPackage();
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+            + " (classifier id " + eClass.getClassifierID()
+            + ", " + (owner == null ? "no package" : "package '" + owner.getNsURI() + "'")
+            + "; supported ids are 0 and 1)");
     }
   }
 
